Several user-agent presets send outdated or malformed header values. Firefox 5, Chrome 32, Safari 5 and iPhone OS 1 get legacy pages, the IE preset claims a Windows version that never existed, and Opera Mini has an unbalanced parenthesis. Each preset should send a plausible, well-formed header.

getUserAgentString maps the stored preset name to a fixed header value. The program passes that value straight to the WebView and to its own connections. The preset names are fine, but several of the strings are not. Firefox and Desktop both send Firefox 5 on 32-bit Linux. Chrome sends version 32. Safari sends 5.0.3 on Windows NT 5.1. The iPhone and iPad strings describe the first releases of those devices. A site that sniffs versions will probably serve its oldest fallback page, which is the opposite of what someone picking a modern browser expects. Two strings are also wrong on their face. The Internet Explorer preset says "Windows NT 7.1". The Opera Mini preset opens two parentheses and closes only one, so the comment part of the header is malformed.

I am only replacing the literal values. The stored name, the exact case-sensitive matching and the option-string format stay as they are, so saved sites keep their setting. For browsers that are still maintained, I use current-looking strings: Firefox 115 on 64-bit Linux, Chrome 120 on Windows NT 10.0, Safari 17 on macOS, and iOS 17 for the iPhone and iPad presets. For discontinued browsers, a newer version would defeat the preset, because IE11 no longer sends "MSIE". So Internet Explorer stays on MSIE 9.0 and only moves to Windows NT 6.1. Opera Mini keeps its tokens and gains the missing closing parenthesis. IE Mobile and GoogleBot are unchanged.

Desktop must stay equal to Firefox, so the doc comment's remark that two presets share a string remains true. I also extend that comment to say which presets deliberately keep older releases. "Default", null and unknown names still return null.

For example, "Internet Explorer" gives "...MSIE 9.0; Windows NT 7.1; Trident/5.0)" today and "...MSIE 9.0; Windows NT 6.1; Trident/5.0)" afterwards. "Opera Mini" ends in "(J2ME/22.478; U; en) Presto/2.5.25 Version/10.54", which leaves one parenthesis open. Afterwards it ends in "(J2ME/22.478; U; en)) Presto/2.5.25 Version/10.54", which is balanced. A test should check that every preset has balanced parentheses, that Desktop equals Firefox, and that getOptionString output does not change.

@@ -172,37 +172,39 @@
 	/**
 	 * Maps a stored preset name to a full header string by exact, case-sensitive comparison. Null,
 	 * "Default" and any name not listed return null. Two of the presets map to the same string.
+	 * Presets for browsers still in use send a current version, while Internet Explorer, IE Mobile
+	 * and Opera Mini keep their older releases so sites sniffing for MSIE or Presto still spot them.
 	 */
 	public String getUserAgentString() {
 		if (userAgent == null || userAgent.equals("Default"))
 			return null;
 		
 		if (userAgent.equals("Internet Explorer"))
-			return "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 7.1; Trident/5.0)";
+			return "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 		
 		if (userAgent.equals("Firefox"))
-			return "Mozilla/5.0 (X11; U; Linux i586; en-US; rv:5.0) Gecko/20100101 Firefox/5.0";
+			return "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
 		
 		if (userAgent.equals("Chrome"))
-			return  "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36";
+			return  "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 		
 		if (userAgent.equals("Safari"))
-			return "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/533.20.25 (KHTML, like Gecko) Version/5.0.3 Safari/533.19.4";
+			return "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15";
 		
 		if (userAgent.equals("iPhone"))
-			return "Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3";
+			return "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
 		
 		if (userAgent.equals("iPad"))
-			return "Mozilla/5.0 (iPad; U; CPU OS 3_2_1 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Mobile/7B405";
+			return "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
 	
 		if (userAgent.equals("Desktop"))
-			return "Mozilla/5.0 (X11; U; Linux i586; en-US; rv:5.0) Gecko/20100101 Firefox/5.0";
+			return "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
 		
 		if (userAgent.equals("IE Mobile"))
 			return "Mozilla/5.0 (compatible; MSIE 9.0; Windows Phone OS 7.5; Trident/5.0; IEMobile/9.0)";
 		
 		if (userAgent.equals("Opera Mini"))
-			return "Opera/9.80 (J2ME/MIDP; Opera Mini/9.80 (J2ME/22.478; U; en) Presto/2.5.25 Version/10.54";
+			return "Opera/9.80 (J2ME/MIDP; Opera Mini/9.80 (J2ME/22.478; U; en)) Presto/2.5.25 Version/10.54";
 		
 		if (userAgent.equals("GoogleBot"))
 			return "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
